Swipe-back in the base activity is all or nothing. A subclass can only switch it on at creation. The edge width, sensitivity and relate offset are fixed for every screen. Once it is on, there is no way to pause the gesture while something on the page needs horizontal drags, such as cropping, a pager or a drawing view.

Subclasses should be able to adjust those three values for their own screen. They should also be able to turn the gesture off and back on while the activity runs, without reaching into the swipe-back library themselves.

Right now `initSwipeBackHelper` calls `SwipeBackHelper.onCreate(this)` and then configures the current page with fixed literals. It chains `setSwipeBackEnable(true)`, `setSwipeRelateOffset(300)`, `setSwipeSensitivity(0.5f)` and `setSwipeEdgePercent(0.1f)`. The only switch a subclass gets is `isSwipe()`, which returns false by default and is read in onCreate, onPostCreate and onDestroy. Every activity that opts in behaves the same way, and it keeps behaving that way until it is destroyed.

That has two gaps. The first is tuning. A screen with wide horizontal content may want a narrower edge or a higher sensitivity, but the numbers are buried in a private method. The second is runtime control. If an activity has a crop area or a horizontal list, a drag that starts near the left edge can close the page. To stop that today, the subclass would have to call `SwipeBackHelper.getCurrentPage(this)` itself and know when that is safe to call.

I want protected hooks for the three tuning values, and a public way to switch the gesture at runtime. The hooks are `getSwipeEdgePercent`, `getSwipeSensitivity` and `getSwipeRelateOffset`. Their defaults return exactly today's literals: 0.1f, 0.5f and 300. The runtime pair is `setSwipeBackEnable(boolean)` and `isSwipeBackEnabled()`. The code already uses overridable boolean hooks like `isSwipe` and `isImmersionBarEnabled`, so overridable getters are the natural fit.

I considered a single configuration object passed from the subclass instead of three getters. That is heavier than the file's style and adds a type for three numbers. Overriding one small method, the way `isSwipe` is overridden, is what a subclass author will look for first.

Runtime toggling needs state in the base class. I add a `mSwipeBackEnabled` field defaulting to true, which matches the current `setSwipeBackEnable(true)`. `initSwipeBackHelper` passes that field to the page instead of the literal. This way a subclass can call `setSwipeBackEnable(false)` early, even before `super.onCreate`, and the helper picks the value up when it is created.

Timing needs care. The comment in `initSwipeBackHelper` says `SwipeBackHelper.onCreate` has to come first because `getCurrentPage` configures the page it set up. Calling `getCurrentPage` before that point, or after `SwipeBackHelper.onDestroy(this)` in onDestroy, probably fails or reaches a page that no longer belongs to this activity. I therefore keep a second field, `mSwipeBackReady`. It becomes true at the end of `initSwipeBackHelper` and false right after `SwipeBackHelper.onDestroy(this)`. The runtime setter always records the value, but it touches the helper only when `isSwipe()` is true and the helper is ready. Outside that window the value is just remembered.

When `isSwipe()` returns false, `setSwipeBackEnable` records the value and does nothing else. `isSwipeBackEnabled()` reports `isSwipe() && mSwipeBackEnabled`, so it gives false for such activities. That matches what the user experiences: there is no gesture to enable. I keep `isSwipe()` as the master switch instead of letting the setter turn the helper on late. Creating the helper after onCreate would miss the onPostCreate call that completes its setup.

In onDestroy the single-line `if (isSwipe()) SwipeBackHelper.onDestroy(this);` becomes a block that also clears `mSwipeBackReady`. The EventBus unregister and `ImmersionBar.with(this).destroy()` that follow keep their order. onPostCreate needs no change. It still calls `SwipeBackHelper.onPostCreate(this)` under the same `isSwipe()` condition.

Here is one example. Take an activity that overrides `isSwipe()` to return true and overrides nothing else. Today its page gets enable true, relate offset 300, sensitivity 0.5 and edge 0.1. With the hooks at their defaults, it gets exactly the same four values, because `mSwipeBackEnabled` starts true and the getters return those literals. Now suppose a subclass also overrides `getSwipeEdgePercent()` to return 0.05f. Its page gets edge 0.05 and keeps 300 and 0.5. Suppose that activity later calls `setSwipeBackEnable(false)` while a crop gesture is active. The helper's page is then told to disable swipe-back, and `isSwipeBackEnabled()` reports false until `setSwipeBackEnable(true)` is called.

Existing activities keep working unchanged. `ClipImageActivity`, `RegisterActivity` and the others extend the base class and override things like `newP`, `onResume` and `onPause`. None of them relies on the swipe literals. The new names do not collide with anything those classes call: `getUserInfo`, `showAlert`, `showKeyboard` and `getmPresenter` stay as they are. The new members are additive, and the defaults reproduce today's configuration, so behaviour is identical until a subclass opts in. XActivity probably defines no member with these names, but I still have to check that before settling on them.

Some comments need updating. The header comment describes swipe-back only as an on/off setup, so it should mention the tuning hooks and the runtime switch. The `isSwipe` Javadoc should say it stays the master switch. The onDestroy block gets a short note that later setter calls only record the value. The empty listener callbacks stay empty, because exposing them is a separate concern.

A test should pin down several things. An activity with `isSwipe()` true and no overrides is configured with 300, 0.5f and 0.1f and enabled. Overriding one getter changes only that value. `setSwipeBackEnable(false)` before onCreate results in a disabled page after creation. Calling the setter after onDestroy does not reach the helper. With `isSwipe()` false, `isSwipeBackEnabled()` is false whatever the setter was given.

@@ -6,6 +6,8 @@
  * built as their auto-scaling counterparts. EventBus registration starts in onStart and ends in
  * onDestroy, and image loading pauses and resumes with the activity. The swipe-back helper gets
  * its onCreate, onPostCreate and onDestroy calls at those three points in the lifecycle.
+ * Subclasses that enable swipe-back can override the edge, sensitivity and relate-offset hooks,
+ * and can switch the gesture off and on at runtime with setSwipeBackEnable.
  */
 package com.selnevia.app.main.ui.base;
 
@@ -48,6 +50,16 @@
      */
     private ImmersionBar mImmersionBar;
     private P mPresenter;
+    /**
+     * Whether the swipe-back gesture should respond. It only matters while isSwipe returns true;
+     * setSwipeBackEnable changes it and initSwipeBackHelper applies it to the page.
+     */
+    private boolean mSwipeBackEnabled = true;
+    /**
+     * True between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, the window in which
+     * getCurrentPage refers to this activity's page.
+     */
+    private boolean mSwipeBackReady = false;
     /**
      * These are compared with the exact tag name in onCreateView, so only unqualified tags match;
      * a fully qualified class name in XML is left to super.
@@ -129,10 +141,53 @@
 
     /**
      * Swipe-back is off by default. Returning true in a subclass turns on the helper setup in
-     * onCreate and the matching calls in onPostCreate and onDestroy.
+     * onCreate and the matching calls in onPostCreate and onDestroy. It stays the master switch:
+     * setSwipeBackEnable cannot turn the helper on for an activity that returns false here.
      */
     public boolean isSwipe() {
         return false;
+    }
+
+    /**
+     * 可滑动的范围。百分比。子类可重写
+     */
+    protected float getSwipeEdgePercent() {
+        return 0.1f;
+    }
+
+    /**
+     * 滑动关闭的距离。子类可重写
+     */
+    protected float getSwipeSensitivity() {
+        return 0.5f;
+    }
+
+    /**
+     * 关联时前一个Activity的偏移量。子类可重写
+     */
+    protected int getSwipeRelateOffset() {
+        return 300;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off while the activity runs, for example while a view on
+     * the page needs horizontal drags of its own. The value is always remembered, so a call made
+     * before the helper exists is applied when it is set up. The helper is only touched while it
+     * is set up for this activity and isSwipe returns true.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnabled = enable;
+        if (isSwipe() && mSwipeBackReady) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+        }
+    }
+
+    /**
+     * True only when swipe-back is turned on by isSwipe and not switched off by
+     * setSwipeBackEnable.
+     */
+    public boolean isSwipeBackEnabled() {
+        return isSwipe() && mSwipeBackEnabled;
     }
 
     /**
@@ -193,15 +248,15 @@
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.getCurrentPage(this)
                 // 设置是否可滑动
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(mSwipeBackEnabled)
                 // 设置是否关联——同时处理前一个Activity的动画
                 .setSwipeRelateEnable(true)
                 // 设置关联时,前一个Activity的偏移量
-                .setSwipeRelateOffset(300)
+                .setSwipeRelateOffset(getSwipeRelateOffset())
                 // 设置滑动关闭的距离
-                .setSwipeSensitivity(0.5f)
+                .setSwipeSensitivity(getSwipeSensitivity())
                 // 可滑动的范围。百分比
-                .setSwipeEdgePercent(0.1f)
+                .setSwipeEdgePercent(getSwipeEdgePercent())
                 // 设置滑动监听
                 .addListener(new SwipeListener() {
                     // All three listener callbacks are empty, so a swipe does nothing beyond the
@@ -215,6 +270,8 @@
                     @Override // 滑动关闭时执行
                     public void onScrollToClose() {}
                 });
+        // From here on setSwipeBackEnable can reach the page directly.
+        mSwipeBackReady = true;
     }
 
     @Override
@@ -238,7 +295,11 @@
     @Override
     protected void onDestroy() {
         // ***************反注册EventBus**************
-        if (isSwipe()) SwipeBackHelper.onDestroy(this);
+        if (isSwipe()) {
+            SwipeBackHelper.onDestroy(this);
+            // The page is gone now, so later setSwipeBackEnable calls only record the value.
+            mSwipeBackReady = false;
+        }
         // The isRegistered check skips the unregister when the activity was never registered, for
         // example when it is destroyed before onStart ran.
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
